Code that wants only the Adaptive Servers currently up has to take a domain's full list and test each entry against the bare state number 5 or its localized state text. Let callers ask a domain directly for just its active servers, leaving the existing list as it is.

The state lookup recognises an active server by the bare literal 5 in its switch, and turns it into the ACTIVE_STATE text from the ASERes bundle. Nothing gives that number a name. A caller that wants only running servers therefore has to repeat the 5 or compare translated text, and the text comparison depends on the language in use. The knowledge of which number means active belongs in this class, so the selection belongs here too.

I add a static getActiveASEs beside getASEs. It takes the list getASEs returns and keeps the entries whose getRSState equals 5. Putting a filter inside getASEs would alter what existing callers receive: RMSSemanticFactory returns that list directly for its domain and must go on getting every server. Running a separate server command would duplicate the reading of rows for no gain. The number becomes a private constant, STATE_ACTIVE, and the switch uses it as well, so the text and the selection cannot drift apart.

Take a domain whose list holds alpha with state 5, beta with state 0 and gamma with state 5. Today getASEs returns all three and the caller must sort them out. With the new call the result is alpha and gamma, in the same relative order, while getASEs still returns three. If beta is the only server, the new call returns an empty list, not null. A suspect server, state 4, is left out, because only an exact match on active counts.

The state is the one held when the list was built, so a server that goes down afterwards still appears until the next call. Connection and query failures are left to getASEs, and whatever it returns in those cases is simply filtered. A test should pin down a mixed list, a list with no active server, the preserved order, and that state 5 still yields the active text.

@@ -38,6 +38,9 @@
 
     private static final String GET_ASES = "GET_ASES";
     private static final String GET_ASE  = "GET_ASE";
+
+    // Numeric state of a server that is up and running
+    private static final int STATE_ACTIVE = 5;
 
     /**
      * Command table handed to CommandBundle: each row holds a key, a number and the command text;
@@ -191,6 +194,22 @@
         return aseList;
     }
     
+    /**
+     * Lists only the servers of getASEs that were in the active state when the listing was read,
+     * in the same order. The list is empty when there are none.
+     */
+    public static List getActiveASEs(RMSDomain inDom) {
+        List allASEs = getASEs(inDom);
+        List activeList = new ArrayList(1);
+        for (int i = 0; i < allASEs.size(); i++) {
+            RMSASE ase = (RMSASE)allASEs.get(i);
+            if (ase.getRSState() == STATE_ACTIVE) {
+                activeList.add(ase);
+            }
+        }
+        return activeList;
+    }
+
     public String getVersionString() {
         return (_versionString != null) ? _versionString : "";
     }
@@ -219,7 +238,7 @@
             case 4:
                 state_string=BundleManager.getString("ASERes", "SUSPECT_STATE");
                 break;
-            case 5:
+            case STATE_ACTIVE:
                 state_string=BundleManager.getString("ASERes", "ACTIVE_STATE");
                 break;
             default:
